Tidy up how incoming push messages are handled. Today the message callback nests its checks three levels deep and also has to start the inbox reload itself, because the reload helper only prepares the work. The notification method likewise builds the intent for the tap before it gets to the notification. This makes it hard to see which kind of message leads to which action. Each outcome should be readable at a glance, and each helper should do one complete job. Behaviour must stay exactly the same for logged-in and logged-out users.

The callback onMessageReceived decides what a push message leads to, but its present shape hides that decision. Everything sits inside if (userManager.isLoggedIn()), with a second if on the notification inside it and an else if on the deeplink below that. The comment above has to explain two separate reasons for doing nothing: the user is logged out, or the message has neither part. Neither reason has a place of its own in the code.

The inbox reload is split in an awkward way. loadInboxPage only assembles the chain, and its comment warns that nothing runs until the caller subscribes. The only call in these lines subscribes at once with two empty callbacks, so the callback carries Rx plumbing between two steps that are otherwise plain. If someone later calls the helper and forgets to subscribe, the reload silently never happens. I want the function to do what its name says, so it becomes reloadInboxPage, subscribes itself and returns nothing. The remark about the discarded result and error moves with the empty callbacks. Since loadInboxPage is private, no other class can depend on its name or its return value.

showNotification has a similar mixture. It starts by fetching the launcher intent, sets the deeplink as its data if there is one, and wraps it in a PendingIntent before the notification builder appears. That first half depends only on the deeplink, not on the notification. I move it into createContentIntent, which takes the nullable deeplink and returns the PendingIntent. showNotification then opens with a local that is still called pendingIntent, so the builder chain below can use it as before. The request code, the flag and the null check on the deeplink keep their present values and order.

For the decision itself I use an early return for a logged-out user and then a when without a subject. I considered keeping the outer if and extracting only its body into another private function, but that would move the nesting instead of removing it. The when fits because the two cases are alternatives with a fixed priority: a notification wins, and the deeplink on its own counts only when there is no notification. Its branches are tested from top to bottom, exactly like the if and else if. Both values are local vals, so the smart casts to non-null still work in the branches.

Take a logged-in user and a message that has a notification part and the data entry deeplink set to "inbox/42". Under the present lines, showNotification receives the notification and "inbox/42", the intent data becomes the parsed value, and then the reload is subscribed. Under the new lines, the first branch of the when makes the same showNotification call, createContentIntent sets the same intent data, and reloadInboxPage subscribes afterwards. The navigator is not called in either version.

Now take the same user and a message with only that data entry. The present code falls through to the else if and calls navigate("inbox/42", null, true), and the second branch of the when makes the identical call. If the data has no deeplink either, both conditions are false. The when is used as a statement, so it needs no else, and the message is dropped just as it is today.

For a logged-out user the early return comes before the notification and the data are read for the decision, as the outer if already ensures. The log statement at the top of the callback stays ahead of the login check, so it still covers messages that are then ignored. Nothing follows the present if block in the method, so returning early skips no other work.

A test should pin down four cases: logged out with both parts present, a notification with a deeplink, a deeplink alone, and neither. The first and last should touch neither the notification wrapper, the interactor nor the navigator. The second should also check that the reload is actually subscribed, not merely assembled, because that responsibility changes hands here. An interactor that emits an error is worth including too, since the empty error callback must go on swallowing it.

@@ -62,20 +62,31 @@
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
     /**
-     * Reloads the inbox page on the provider's network and IO schedulers; nothing runs until the
-     * caller subscribes.
+     * Starts a reload of the inbox page on the provider's network and IO schedulers. Both
+     * callbacks are empty, so the reload's result and any error are discarded.
      */
-    private fun loadInboxPage() = getInboxPageInteractor
-        .loadPage(true)
-        .applyNetworkIOSchedulers(schedulersProvider)
+    private fun reloadInboxPage() {
+        getInboxPageInteractor
+            .loadPage(true)
+            .applyNetworkIOSchedulers(schedulersProvider)
+            .subscribe({ }, { })
+    }
 
-    private fun showNotification(notification: RemoteMessage.Notification, deeplink: String?) {
+    /**
+     * Builds the intent fired by a tap on the notification: the launcher intent, with the
+     * deeplink as its URI if the message carries one.
+     */
+    private fun createContentIntent(deeplink: String?): PendingIntent {
         val intent = appIntents(this).launcherIntent()
         val requestCode = 0
         if (deeplink != null) {
             intent.data = Uri.parse(deeplink)
         }
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification, deeplink: String?) {
+        val pendingIntent = createContentIntent(deeplink)
 
         val notificationBuilder = NotificationCompat.Builder(this, AppNotificationChannel.MESSAGES.channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -94,19 +105,21 @@
         if (o.a.a.d().size > 0) {
             o.a.a.a("$TAG, Notification Message [from: ${remoteMessage.from}] [notification: ${remoteMessage.notification}] [data: ${remoteMessage.data}]")
         }
-        // A logged-out user gets no notification, no inbox reload and no navigation, and a message
-        // with neither a notification part nor a deeplink is dropped as well.
-        if (userManager.isLoggedIn()) {
-            val notification = remoteMessage.notification
-            val deeplink = remoteMessage.data["deeplink"]
-            if (notification != null) {
+        // A logged-out user gets no notification, no inbox reload and no navigation.
+        if (!userManager.isLoggedIn()) {
+            return
+        }
+
+        val notification = remoteMessage.notification
+        val deeplink = remoteMessage.data["deeplink"]
+        // A message with neither a notification part nor a deeplink is dropped.
+        when {
+            notification != null -> {
                 showNotification(notification, deeplink)
-                // Both callbacks are empty, so the reload's result and any error are discarded.
-                loadInboxPage().subscribe({ }, { })
-            } else if (deeplink != null) {
-                // Message without a notification part: open the deeplink directly
-                deeplinkNavigator.navigate(deeplink, null, true)
+                reloadInboxPage()
             }
+            // Message without a notification part: open the deeplink directly
+            deeplink != null -> deeplinkNavigator.navigate(deeplink, null, true)
         }
     }
 
